The tests in LeagueFixturesScreenTest repeat their setup instead of stating what they check. Each one writes out the full league fixtures url by hand. Two of them wait for the same round label before they read the view model's state, and the round labels recur as bare literals. The application context lookup is also written twice.

Remove this repetition so that each test shows only its own league, paging and expectations, and so that the url path and the labels each have one place to change. Every present check, wait and request must stay as it is.

The three tests in this class share one scenario shape: show the fixtures of some league, wait for some text, then look at the screen or at the view model. The present code spells that shape out each time. The show helper accepts a finished url, so every test assembles "$base/api/leagues/…/fixtures" itself, and the only parts that differ are the league number and an optional query.

The same holds for the waiting. The rounds test and the paging test both call until("هفته ۱۱") straight after show, and both then read vm.fixturesFlow.value. The label "هفته ۱۰" also appears in both, once as a text to wait for and once inside an expected list. If the served data gets different rounds, somebody has to find each literal and work out which ones play the same role.

The first step is to let show take the league number and an optional query, and build the url inside. The rest of its body already works with a local name url, both for the LeagueFixturesViewModel constructor and as the key for store.put. If url becomes a local value there, those lines need no change, and the comment about the store being keyed by url stays true.

For the paging test, show is given league 10 and the query "?pageSize=1". Today the test passes "$base/api/leagues/10/fixtures?pageSize=1" directly. With the new signature the url is composed from "$base/api/leagues/", then 10, then "/fixtures", then "?pageSize=1", which is the same string. For the unknown league, 999 with the default empty query gives "$base/api/leagues/999/fixtures", again exactly what the test writes out now. The server therefore receives the same requests.

I consider a typed pageSize parameter instead of a raw query string. It would need a nullable Int and a conditional to leave the query out, all for a single caller. A plain string that is appended as it stands is simpler, and it keeps "?pageSize=1" readable in the one test that is about paging.

The second step is a helper, loadedFixtures, for the tests that look at the served league. It shows league 10, waits for the last round label and returns the current value of fixturesFlow. Returning that value rather than the view model fits both callers, because neither uses the view model for anything else. The error test must not go through this helper, since it never sees a round label; it keeps calling show directly.

This changes one small detail in the paging test. Today it reads vm.fixturesFlow.value twice, once for the round labels and once for shouldLoadMore. With the helper, both assertions look at one value that is read after the wait. I see that as a slight improvement: the labels and the flag are then certain to describe the same state, and the expected results, the two labels in order and false, are unchanged.

The wait has to stay on "هفته ۱۱" and not on "هفته ۱۰". The paging test expects the labels in the order "هفته ۱۰", "هفته ۱۱" with one round per page, so the second label is the one that proves the second page has arrived. Waiting for the first label could return while only one page is loaded, and the list assertion would then probably fail. This is why I name the constants FIRST_ROUND and LAST_ROUND after their position, and why the comment on LAST_ROUND says what its appearance means. The current comment in the rounds test speaks of "the first round label", which really means the first label waited for, so I reword it.

The error test calls until(app.getString(…)) twice, for service_error and for retry. An overload of until that takes a string resource id removes the wrapping and leaves the two resource names as the whole statement. The overload only resolves the string and delegates to the text version, so the 20 second limit and the 50 ms looper steps still apply to each wait separately. I give it a block body so that its return type does not have to be inferred while the compiler resolves a call to a function of the same name.

I do not want to turn until into a vararg function. The rounds test already walks over its list of host and guest names and waits for each one, which is short and clear. A vararg would force it to convert that list to an array and spread it, and that would only move the noise to another line.

The last repetition is in the hostActivity rule. Its before function looks up the Varzesh3Application through ApplicationProvider into a local named app, although the class has a property with the same name that the helpers and the error test use. Inside the anonymous ExternalResource, the name app resolves to the property of the enclosing test class once the local is gone. That property is evaluated through a getter according to its comment, so it does not depend on the order in which fields are initialised or on setUp having run. This matters because rules run before setUp.

The constants go into a private companion object at the end of the class: the two league numbers and the two round labels. I leave the expected count of 3 matches in the rounds test, because it is used once and belongs beside its assertion. The file header describes the until helper as the only one of note, so it has to mention how show takes its league and what loadedFixtures waits for. No import is needed, since the code relies on types and functions that are already in use here.

Nothing outside should notice any of this, because the helpers are private and the three test names stay as they are. What has to hold afterwards is that each check survives: 3 matches, every host and guest name, both round labels, the exact label order, shouldLoadMore being false, and the service error followed by retry. The tests themselves pin this down, so the useful verification is to run the class and to confirm that the paging test still fails when its expected labels are swapped.

@@ -2,10 +2,11 @@
  * Composes LeagueFixturesScreen directly around a LeagueFixturesViewModel built by hand from the
  * app graph's RemoteRepository, with the url pointing at the server StandInServer starts. The
  * rules register ComponentActivity and then run the Compose rule, and setUp starts the server and
- * sets app.server before any test. The until helper advances the main looper while waiting for a
- * text. The tests check the rounds and match names of one league, paging with one round per page,
- * and the error shown for an unknown league. tearDown clears the view models before stopping the
- * server.
+ * sets app.server before any test. The show helper takes a league number and builds the fixtures
+ * url from it, loadedFixtures also waits for the last round of the served league, and the until
+ * helpers advance the main looper while waiting for a text. The tests check the rounds and match
+ * names of one league, paging with one round per page, and the error shown for an unknown league.
+ * tearDown clears the view models before stopping the server.
  */
 package com.drariza.varzesh3.league.tabs
 
@@ -47,7 +48,6 @@
     @get:Rule(order = 0)
     val hostActivity = object : ExternalResource() {
         override fun before() {
-            val app = ApplicationProvider.getApplicationContext<Varzesh3Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
     }
@@ -81,7 +81,12 @@
         server.destroy()
     }
 
-    private fun show(url: String): LeagueFixturesViewModel {
+    /**
+     * Shows the fixtures of the given league. The query is appended to the url as it stands, so it
+     * brings its own question mark.
+     */
+    private fun show(league: Int, query: String = ""): LeagueFixturesViewModel {
+        val url = "$base/api/leagues/$league/fixtures$query"
         // The repository is fetched from the app component's provider and cast to the concrete
         // RemoteRepository the constructor takes.
         val remote = (app.generatedComponent() as AppComponent).remoteRepositoryProvider.get() as RemoteRepository
@@ -100,36 +105,65 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The same wait for the text of a string resource.
+     */
+    private fun until(textId: Int) {
+        until(app.getString(textId))
+    }
+
+    /**
+     * Shows the served league, waits for its last round and returns the state the view model holds
+     * by then, so that all checks of a test look at one and the same value.
+     */
+    private fun loadedFixtures(query: String = "") =
+        show(SERVED_LEAGUE, query).also { until(LAST_ROUND) }.fixturesFlow.value
+
     @Test
     fun theScreenShowsTheLeaguesRoundsAndTheirMatches() {
-        val vm = show("$base/api/leagues/10/fixtures")
-        until("هفته ۱۱")
+        val fixtures = loadedFixtures()
         // Flattens rounds into dates into matches, and expects 3 football matches in all once the
-        // first round label shows.
-        val matches = vm.fixturesFlow.value.items.flatMap { it.dates }.flatMap { it.matches }.map { it as FootballMatch }
+        // last round label shows.
+        val matches = fixtures.items.flatMap { it.dates }.flatMap { it.matches }.map { it as FootballMatch }
         assertEquals(3, matches.size)
         // Every host and guest name must render, and each name gets its own wait.
         matches.flatMap { listOf(it.host!!.name!!, it.guest!!.name!!) }.forEach { until(it) }
-        until("هفته ۱۰")
+        until(FIRST_ROUND)
     }
 
     @Test
     fun reachingTheListsEndLoadsTheNextPageBelowTheFirst() {
         // pageSize=1 makes the server return one round per page.
-        val vm = show("$base/api/leagues/10/fixtures?pageSize=1")
-        until("هفته ۱۱")
+        val fixtures = loadedFixtures("?pageSize=1")
         // Two round labels in this order, with shouldLoadMore false afterwards, mean exactly two
         // pages were loaded and no more are expected.
-        assertEquals(listOf("هفته ۱۰", "هفته ۱۱"), vm.fixturesFlow.value.items.map { it.round })
-        assertEquals(false, vm.fixturesFlow.value.shouldLoadMore)
+        assertEquals(listOf(FIRST_ROUND, LAST_ROUND), fixtures.items.map { it.round })
+        assertEquals(false, fixtures.shouldLoadMore)
     }
 
     @Test
     fun anUnknownLeagueShowsTheErrorWithRetry() {
         // League 999 is not served, so the screen must show the service error text and then the
         // retry label.
-        show("$base/api/leagues/999/fixtures")
-        until(app.getString(R.string.service_error))
-        until(app.getString(R.string.retry))
+        show(UNKNOWN_LEAGUE)
+        until(R.string.service_error)
+        until(R.string.retry)
+    }
+
+    private companion object {
+        /** The league whose rounds the server returns. */
+        const val SERVED_LEAGUE = 10
+
+        /** A league the server does not know. */
+        const val UNKNOWN_LEAGUE = 999
+
+        /** The label of the served league's first round in list order. */
+        const val FIRST_ROUND = "هفته ۱۰"
+
+        /**
+         * The label of the served league's last round in list order. With one round per page it
+         * shows only after the second page has arrived.
+         */
+        const val LAST_ROUND = "هفته ۱۱"
     }
 }
